Refreshing a stored file's metadata always marks the data as modified, even when the file on disk gives exactly the values that are already held. Ebean is then told to write back a value that has not changed, and the caller of `updateFileData` has no way to learn whether the refresh found anything new. A refresh that finds the same metadata should leave the modified state as it was, and `updateFileData` should tell its caller whether any value changed. Changes that were already pending must stay pending, and calling a setter directly must keep working as today.

`updateFileData` recomputes the size, the readable size, the printable flag and, for images and PDFs, the width and height. It stores each result by calling the matching setter unconditionally. The class comment says that every explicit setter flips `markedDirty`, and that this flag tells Ebean the value must be written back. Together, these two facts mean that every refresh ends with `markedDirty` set to true, whatever is on disk.

The cause is that nothing compares the new value with the old one. The method is also `void`, so the caller gets no answer either. A caller who wants to know whether the file looks different has to copy five values beforehand and compare them afterwards. The method itself holds both the old and the new values at the moment of assignment, so it is the natural place for that comparison.

One fix is to put the comparison into the setters, so that assigning an equal value never flips the flag. I decide against that. The class comment documents that every explicit setter marks the value as changed, and other code may use a setter call for exactly that effect. The need comes from the refresh alone, so I keep the setters as they are and let `updateFileData` decide whether to call them.

Another approach is to clear `markedDirty` at the start of the refresh, run it, and read the flag at the end. That needs the earlier flag to be saved and restored, and an exception in between could lose a pending change. It would also not help by itself, because the setters flip the flag even for equal values. Comparing each value directly never touches the flag unless there is something to store.

So `updateFileData` returns a `boolean` and collects the outcome in a local variable, `changed`. Two private helpers do the comparing for the values that belong together: `refreshSize` handles the size and its readable form, and `refreshDimensions` handles width and height. The printable flag is a single value, so its comparison stays inline. I combine the results with `|=`, which always evaluates its right-hand side, so an earlier change never causes a later refresh step to be skipped.

In `refreshSize` I compare the number and the text separately. It is tempting to skip the text when the byte count is equal, but then a text that does not match its size would never be corrected, while today's refresh does correct it. A fresh object could be in that state if its size is 0 and its text has not been computed yet. I use `Objects.equals` for the text, so a null on either side is handled as an ordinary difference. This needs the `java.util.Objects` import.

The PDF branch needs more care than a plain replacement. Today it calls `setWidth` with the measured width before it reads the height. If the result has a width but no height, `ja.get("height")` returns null, `asInt` throws, and the catch block sets both dimensions back to 0. The end values are right, but the width has been changed and then changed back on the way.

With comparisons placed directly at those calls, that path would report a change even when the stored dimensions were already 0 and 0. I therefore read both numbers into local variables, reset both locals to 0 in the catch block, and call `refreshDimensions` once after the try statement. Only the final pair is compared with what is stored. The stack trace is still printed, and a failed measurement still ends with 0 and 0.

Take a PDF stored with width 595, height 842 and size 20480, with matching readable text and printable flag, and suppose the file on disk is the same and `markedDirty` is false. Under the present lines, all five setters run with equal values and `markedDirty` ends up true. Under the new lines every comparison finds equality, no setter runs, `markedDirty` stays false, and the method returns false.

Now suppose the same PDF can no longer be measured because `getPDFDim` throws. Today the width and height become 0 and the flag becomes true. With the new code the locals are 0 and 0, which differ from 595 and 842, so both setters run, the flag becomes true, and the method returns true. A second refresh in that same failed state finds 0 and 0 already stored. It returns false and leaves the flag alone, whereas today it would mark the data again.

A pending change must survive a refresh that finds nothing new. The password is the obvious case, because the class comment says it must be set before the call when a PDF is measured. That setter marks the data, and the refresh only ever sets the flag to true through other setters, so the password is still due to be written. The return value is false in that case, because it describes this refresh and not the overall modified state. I state this in the method's Javadoc so that nobody uses it as a substitute for `isMarkedDirty`.

The return value also says nothing about the file's bytes. A file replaced by another of the same size, extension and dimensions yields the same metadata, so the result is false. That is correct for this class, which holds only metadata, but the Javadoc should say it. If some code relies on every refresh causing a write, for example to move a modification time on the owning record, it would notice the difference, so that still has to be checked.

Callers that ignore the result keep compiling, because a `boolean` method can be called as a statement. They do have to be recompiled, since the return type is part of the method's binary signature. `StoredFile` creates this object with the no-argument constructor and hands it out through `getData`, and neither is affected. No field is added, so the stored form of the data stays the same. The class comment has to change, because a refresh no longer passes every value through the setters.

A test should refresh the same file twice, clear `markedDirty` in between, and expect the second call to return false and leave the flag false. It should also check that a changed size returns true and sets the flag, and that a flag that is already true stays true after a refresh without changes. For PDFs, a measurement that fails with 0 and 0 stored should return false, and the same failure with real dimensions stored should return true. Finally, a file that is neither an image nor a PDF should keep its stored width and height, as the existing comment promises.

@@ -2,9 +2,10 @@
  * Holds metadata for a stored file: its byte size and readable size, whether it is printable,
  * image or PDF dimensions, and an AES-encrypted password. It implements ModifyAwareType so Ebean
  * can track changes to it. Every explicit setter flips markedDirty, which tells Ebean the value
- * changed and must be written back. updateFileData recomputes the metadata from the file on disk
- * through these setters. When it measures a PDF it decrypts pass, so any password must be set
- * before the call.
+ * changed and must be written back. updateFileData recomputes the metadata from the file on disk,
+ * calls these setters only for values that differ, and returns whether any of them did. A refresh
+ * that finds the same metadata therefore leaves markedDirty as it was. When it measures a PDF it
+ * decrypts pass, so any password must be set before the call.
  */
 package models.system;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.Getter;
@@ -101,18 +103,30 @@
 		return EncryptAES.decrypt(this.getPass());
 	}
 
-	public void updateFileData(@NotNull StoredFile file) {
+	/**
+	 * Recomputes the metadata from the file on disk and stores only the values that differ from the
+	 * current ones. If nothing differs, markedDirty keeps the state it had before the call, so a
+	 * change that was already pending stays pending.
+	 *
+	 * @return true if this refresh changed at least one value. The result does not cover changes
+	 *         made before the call, and false does not prove that the file content is the same,
+	 *         only that its metadata is.
+	 */
+	public boolean updateFileData(@NotNull StoredFile file) {
 
 		File dstFile = new File(file.getFileFullPath());
 		// File.length returns 0 for a missing file, so a missing file records a size of 0.
-		this.setSize(dstFile.length());
-		this.setFilesize(FileHelper.readableFileSize(this.getSize()));
+		boolean changed = this.refreshSize(dstFile.length());
 
 		String printable = "pdf,xlsx,xls,doc,docx,txt,b2w,ini,xml,ppt,jpg,gif,png,bmp,jpeg,log";
 
 		// The match is exact and case-sensitive. An extension of "pdf" is printable, but "PDF" is
 		// not.
-		this.setPrintable(Arrays.asList(printable.split(",")).contains(file.getExt()));
+		boolean newPrintable = Arrays.asList(printable.split(",")).contains(file.getExt());
+		if (newPrintable != this.isPrintable()) {
+			this.setPrintable(newPrintable);
+			changed = true;
+		}
 
 		// A file that is neither an image nor a PDF keeps whatever width and height it already
 		// had.
@@ -129,23 +143,71 @@
 				height = bimg.getHeight();
 			}
 
-			this.setWidth(width);
-			this.setHeight(height);
+			changed |= this.refreshDimensions(width, height);
 
 		} else if (file.isPDF()) {
+
+			int width = 0;
+			int height = 0;
+
 			// Any exception while measuring resets both dimensions to 0. This includes a result
 			// that lacks a width or height key, because calling asInt on the missing node throws.
 			try {
 				ObjectNode ja = ImageHelper.getPDFDim(file.getFileFullPath(), this.getPasswordDecypted());
-				this.setWidth(ja.get("width").asInt());
-				this.setHeight(ja.get("height").asInt());
+				width = ja.get("width").asInt();
+				height = ja.get("height").asInt();
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.setWidth(0);
-				this.setHeight(0);
+				width = 0;
+				height = 0;
 			}
-		}
-
+
+			// Only the final pair is compared, so a width that was read before a failure does not
+			// count as a change.
+			changed |= this.refreshDimensions(width, height);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Stores the size and its readable form where they differ from the current values. The two are
+	 * compared separately, so a readable form that does not match an unchanged size is corrected.
+	 */
+	private boolean refreshSize(long newSize) {
+		boolean changed = false;
+
+		if (newSize != this.getSize()) {
+			this.setSize(newSize);
+			changed = true;
+		}
+
+		String newFilesize = FileHelper.readableFileSize(newSize);
+		if (!Objects.equals(newFilesize, this.getFilesize())) {
+			this.setFilesize(newFilesize);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Stores the width and height where they differ from the current values.
+	 */
+	private boolean refreshDimensions(int newWidth, int newHeight) {
+		boolean changed = false;
+
+		if (newWidth != this.getWidth()) {
+			this.setWidth(newWidth);
+			changed = true;
+		}
+
+		if (newHeight != this.getHeight()) {
+			this.setHeight(newHeight);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 }
